The queue limit in `sendUsages` does not measure what it claims to. The check passes the dispatcher's queued-calls list to a generic object-graph size estimator. That estimator also counts everything the queued calls can reach. As a result the number has little to do with how much usage data is waiting. It can also be costly to compute on every send. The estimator sits in an internal JDK package that newer Java versions no longer export or ship.

`maxInQueueBytes` should limit the bytes of usage data waiting to be sent, including the record being added. Records should be dropped only when that limit would really be exceeded.

Today `sendUsages` builds the Retrofit call first and then compares `ObjectSizeCalculator.getObjectSize(okHttpClient.dispatcher().queuedCalls())` with `maxInQueueBytes`. If the estimate is larger, it logs the body and returns. Otherwise it enqueues the call with a `UsageCallback`. The comment above the check says the limit applies to the "estimated memory footprint of the queued-calls list". That is accurate for what the code does, but it is the wrong quantity for a setting whose defaults are described as 5 * 1024 * 1024 bytes of queue.

The estimator walks the whole object graph reachable from its argument. The elements of `queuedCalls()` are OkHttp call objects. These probably hold a reference back to the client that created them. Through it they reach the dispatcher, its executor and threads, the connection pool, the interceptor with its settings, and every other queued call. So once a single call is queued, most of the figure comes from shared infrastructure rather than usage records. The limit then trips at an arbitrary point that depends on library internals. The walk also repeats on every send, which is wasted work on a path meant to be cheap.

There is a second, independent problem. `jdk.nashorn.internal.ir.debug.ObjectSizeCalculator` is not exported from its module on Java 9 and later, and Nashorn is gone from Java 15 onward. Moving to a newer runtime would break the build on this single import. Any fix should drop it.

The quantity that matches the setting is the size of the request bodies waiting in the dispatcher. That is the serialized usage data, the same bytes `logSendFailedRequestBody` would write to the log. I will add up the body lengths of `dispatcher().queuedCalls()`. `queuedCalls()` is already iterated this way in the shutdown hook, using `call.request().body()`. I will also add the body length of the record about to be enqueued. The check then asks whether accepting this record would push the queue past the limit, which is what a byte cap should mean.

For a single body's length I will use `RequestBody.contentLength()`. Bodies built by Retrofit's JSON converter are probably backed by a byte string with a known length, so this costs nothing. If a body reports -1 (unknown), I will write it into an okio `Buffer` and take `buffer.size()`, mirroring how `logSendFailedRequestBody` already serializes bodies. A null body counts as zero. An `IOException` while measuring is logged the same way `logSendFailedRequestBody` logs it, and the body counts as zero. That way a measurement failure never blocks sending.

I considered counting only the queued calls and keeping the strict "already more than" comparison. That has a weakness with the zero limit used in the tests, `new UsageHelper(settings, 2, 16, 0)`. Today the estimate of even an empty list is a positive number, so a zero limit drops everything. A pure sum of queued bodies would be 0, and 0 > 0 is false, so a zero limit would start enqueuing. Including the new record's own length keeps that case as it is: 0 plus a non-empty JSON body is greater than 0, so the record is dropped and logged as before. I also thought about counting running calls. The existing comment explicitly excludes them, and their bodies are already being handed to the network, so I keep that exclusion.

Some examples with the default limit of 5,242,880. Take a record whose JSON body is 120 bytes and an empty queue. The old code compares the small, non-zero estimate of an empty list and enqueues. The new code compares 0 + 120 and also enqueues. With one 120-byte call already queued, the old code compares an estimate that probably includes the client and its dispatcher, a figure unrelated to 120. The new code compares 120 + 120 = 240 and enqueues. Drops now start only once roughly five megabytes of bodies are actually waiting.

One behavioural change callers could notice is that a single record larger than `maxInQueueBytes` is now dropped even with an empty queue. I consider that consistent with a byte limit. The other is that the meaning of `maxInQueueBytes` moves from "estimated memory of the list" to "bytes of queued request bodies". Both must appear in the task.

Retries still call `usageApi.apiV1UsagesPost(usage).enqueue(this)` directly and skip the check. They do, however, show up in `queuedCalls()` while waiting, so their bytes now count against later first sends. That is more honest than before. The check-then-enqueue sequence is still not atomic across threads, exactly as today, so the limit can be overshot by concurrent senders. I leave that alone. The file header, the constructor's default comment and the comment inside `sendUsages` all describe the old memory-footprint meaning, so I will correct them.

A test should pin down that a zero limit still drops a record. It should check that the default limit accepts several ordinary records in a row. It should also check that a limit just below one record's serialized length drops that record while one at or above the length lets it through. The last case is what distinguishes the new measure from the old one.

@@ -1,7 +1,8 @@
 /*
  * Sends usage records asynchronously to the usage endpoint through a shared OkHttp client whose
  * interceptor adds an access token. sendUsages drops a record, logging its JSON body, when the
- * dispatcher's queued calls already take more than maxInQueueBytes of memory. Otherwise it
+ * request bodies already queued in the dispatcher, together with its own body, would exceed
+ * maxInQueueBytes bytes. Otherwise it
  * enqueues the call with a UsageCallback, which re-sends the same record on failure until its
  * retries run out. A JVM shutdown hook waits for in-flight sends and logs the bodies of any that
  * never finished.
@@ -18,8 +19,6 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-import jdk.nashorn.internal.ir.debug.ObjectSizeCalculator;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
@@ -49,7 +48,7 @@
 
     public UsageHelper(GalsaRexOpenApiSettings settings) {
         // Defaults are two retries, 16 concurrent requests, and a queue limit of 5 * 1024 * 1024 =
-        // 5,242,880 bytes.
+        // 5,242,880 bytes of queued request bodies.
         this(settings, 2, 16, 5 * 1024 * 1024);
     }
 
@@ -126,13 +125,22 @@
         // The call is created before the size check so that a dropped record's request body can
         // still be logged.
         retrofit2.Call<Response> responseCall = usageApi.apiV1UsagesPost(usage);
-        // The limit applies to the estimated memory footprint of the queued-calls list in bytes,
-        // not to a count of calls, and running calls are not included.
-        if (ObjectSizeCalculator.getObjectSize(okHttpClient.dispatcher().queuedCalls()) > maxInQueueBytes) {
-            logSendFailedRequestBody("Exceeding the queue length, discard ", responseCall.request().body());
+        // The limit applies to the bytes of the request bodies waiting in the dispatcher's queue
+        // plus this record's own body, not to a count of calls, and running calls are not included.
+        RequestBody requestBody = responseCall.request().body();
+        if (queuedBodyBytes() + bodyLength(requestBody) > maxInQueueBytes) {
+            logSendFailedRequestBody("Exceeding the queue length, discard ", requestBody);
             return;
         }
         responseCall.enqueue(new UsageCallback(usage, retryCount));
+    }
+
+    private long queuedBodyBytes() {
+        long total = 0;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            total += bodyLength(call.request().body());
+        }
+        return total;
     }
 
     private void logSendFailedRequestBody(String msg, RequestBody requestBody) {
@@ -146,6 +154,23 @@
             logger.error("{}, usage info: {}",  msg, new String(bytes, Charset.forName("utf-8")));
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    private long bodyLength(RequestBody requestBody) {
+        if (requestBody == null) { return 0; }
+        try {
+            long length = requestBody.contentLength();
+            if (length >= 0) {
+                return length;
+            }
+            // Unknown length: serialize the body the same way it is serialized for logging.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.size();
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return 0;
         }
     }
 
